The cart bar fails on incomplete data. Giving it no shop throws, a shop without a delivery fee, packet price or open flag can throw or show the text "null", and one faulty discount rule or cart row can break the whole bar. One bad record should not keep people from their cart. No shop should leave the bar unchanged; a missing fee or packet price should count as 0, a missing open flag as open. Faulty rules, and rows without a goods id, shop id, quantity or price, should be left out, with a logged warning, from totals and order alike.

The clearest fault is at the top of setShopInfo. The method stores the bean, reads the user name, calls bean.getId(), and only then asks whether bean is null. The check cannot help, because a null bean has already thrown one line earlier. By then shopInfo has also been overwritten with null, so a bar that was working for a shop has lost it even if somebody catches the exception.

A missing shop is not far-fetched. The single-goods screen passes singleGoodsBean.getInfo().getShopInfo() straight in, so a response without that object reaches this method as null. I move the three assignments inside the existing check. A null bean then touches nothing: the bar keeps the shop, user name and id it had, or stays unset if it never had one.

I considered clearing shopInfo on null instead, so the bar would visibly belong to no shop. That leaves the old totals on screen with nothing behind them, and gotoOrderSure does nothing when shopInfo is null, so the submit button would look usable and be dead. Ignoring the call keeps what is shown and what is stored in step. Throwing a clearer exception is no better, since the existing null check suggests that null was meant to be tolerated.

The next fault is in the plain copies. The delivery fee is joined to an empty string, so a null fee becomes the text "null" in yunfei, and shopYunfei becomes null although the wrapper fields checked for null keep their defaults. The open flag and the packet price are copied with no check. They are probably wrapper types like the neighbouring ones, in which case a null throws while being unboxed into the fields.

For these I pick fixed fallbacks: 0.0 for the fee and the packet price, and 1 for the open flag. Leaving the old field value in place would be shorter, but on a bar that is given a second shop it would show the first shop's fee for the second, which is worse than 0. Treating a missing flag as open is a judgement call. The alternative is to close a shop because one field is absent, which does more harm.

fixedCost stays a direct copy. It is a wrapper, so a null does not fail at that line. Whether the fee display copes with a null there still has to be checked, and I do not want to alter its meaning on a guess. A shop without an id is also left as it is, since no sensible substitute for an id exists.

The free-shipping branch reads bean.getYunfei() again, three times, so defaulting the field alone is not enough. Take a shop with no fee and a free-shipping amount of 5 that reaches this branch. At present the comparison of the null fee with 5 throws. Reading shopYunfei instead, the comparison is 0.0 >= 5, which is false, and yunfei becomes "0.0". With a fee of 3 and the same amount, the comparison is false before and after, and yunfei is "3.0" both times.

Discount rules have the same weakness. setPrice skips a null rule but compares the start time, end time and rang of every other rule directly, and assigns the award to a primitive double. Suppose sum is 60 and the list holds a 20/3 rule and a 50 rule with no award, both active. The first sets qian to 20 and jianPrice to 3. The second matches too, and assigning its null award throws, so no discounted price is set at all. With the incomplete rule left out, the 20/3 rule stands and the bar shows 57.00.

Leaving such a rule out never changes a price that is computed successfully today. An incomplete rule either throws or fails one of the comparisons before the missing value is reached, and in the second case it contributes nothing anyway. Complete rules go through the same four conditions with the same bounds, so the highest qualifying rang still wins.

Cart rows need more thought, because the rows are read in two places: once for the totals and once in gotoOrderSure, which reads them afresh and hands them to the order screen. Guarding only the totals would let the bar ignore a row and then order it. So one private method, getUsableCartRows, reads the table and filters it, and both places use it. The bar, the dialog's list and the order then hold the same rows. Each caller still gets a list that it may sort or pass on.

A row counts as unusable if its goods id, shop id, number, price or original price is null. The sort described beside the first read orders by goods id and then price, and the totals need the quantity and both prices, so such a row probably throws today, though not in every mix. A lone row lacking only its goods id may get through now, and so may one sold wholly at the original price with no limited price. Both are left out from now on, because a row that cannot be identified or fully priced should not be ordered. A cart with only faulty rows behaves as an empty one, and submitting it gives the existing message asking for merchandise.

The cost is that a faulty row disappears from the user's view while it stays in the local table. Deleting it during a read would be more drastic than this problem warrants. I log a warning with the row's values instead, so that the cause can be found, and do the same for a rule. The warning repeats at every recalculation, which is acceptable for data that should not occur. A user-facing message would need a new text resource, and the user could do little with it.

The null test itself takes Object varargs. It is shared by the rule, the row and the two shop fields, and it compiles whether a getter returns a primitive or a wrapper, where a direct comparison with null would not. I prefer it to catching NullPointerException around the calculation, which would leave half-built totals on screen and hide unrelated mistakes.

Tests should pin down a few things. Calling setShopInfo(null) on a new bar does not throw, and calling it after a real shop leaves the cart list as it was. A shop without a fee and with a free-shipping amount of 5 loads. The rule pair above gives 57.00 for a sum of 60. One good row beside one row with no quantity counts only the good row, and the list given to the update listener holds just that one. ShopGoodsViewTest already builds a ShopCarView, so that setup can probably be reused.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -348,15 +349,16 @@
     }
 
     /**
-     * Wrapper fields that are checked for null keep their defaults when the bean gives null. Other
-     * values are copied directly. The method ends by rebuilding the cart totals for this shop and
-     * user.
+     * A null bean is ignored, so the bar stays on the shop it already has. Wrapper fields that are
+     * checked for null keep their defaults when the bean gives null. A missing delivery fee or
+     * packet price counts as 0, and a missing open flag counts as open. Other values are copied
+     * directly. The method ends by rebuilding the cart totals for this shop and user.
      */
     public void setShopInfo(ShopInfoBean.InfoBean bean) {
-        this.shopInfo = bean;
-        username = SharePreferenceMethodUtils.getShareUserName();
-        shopId = bean.getId();
         if (bean != null) {
+            this.shopInfo = bean;
+            username = SharePreferenceMethodUtils.getShareUserName();
+            shopId = bean.getId();
             if (bean.getIsDaoDian() != null)
                 isDaodian = bean.getIsDaoDian();
             if (bean.getIsPeiSong() != null) {
@@ -395,10 +397,15 @@
                     shopName = LanguageUtils.getGsonString(bean.getShopNameLang(), getContext());
                     break;
             }
-            yunfei = "" + bean.getYunfei();
+            // Fixed fallbacks are used here, so a reused bar never shows the fee of an earlier
+            // shop.
             shopYunfei = bean.getYunfei();
-            isWork = bean.getIsWork();
-            packetPrice = bean.getPacketPrice();
+            if (shopYunfei == null) {
+                shopYunfei = 0.0;
+            }
+            yunfei = "" + shopYunfei;
+            isWork = hasNull(bean.getIsWork()) ? 1 : bean.getIsWork();
+            packetPrice = hasNull(bean.getPacketPrice()) ? 0.0 : bean.getPacketPrice();
             fixedCost = bean.getFixedCost();
             if ((bean.getWithinDistance() != null) && (bean.getWithinDistance()) > 0) {
                 withinDistance = bean.getWithinDistance();
@@ -422,11 +429,11 @@
                             yunfei = "" + distancePrice;
                         }
                     } else {
-                        if (bean.getFreeYunFeiMoney() != null && bean.getYunfei() >= bean.getFreeYunFeiMoney()) {
-                            Double sub = JYMathDoubleUtils.sub(bean.getYunfei(), bean.getFreeYunFeiMoney());
+                        if (bean.getFreeYunFeiMoney() != null && shopYunfei >= bean.getFreeYunFeiMoney()) {
+                            Double sub = JYMathDoubleUtils.sub(shopYunfei, bean.getFreeYunFeiMoney());
                         } else {
                             // A fee below the free-shipping threshold is shown unchanged.
-                            yunfei = "" + bean.getYunfei();
+                            yunfei = "" + shopYunfei;
                         }
                     }
                 }
@@ -465,7 +472,7 @@
         if (shopCarDBList != null && shopCarDBList.size() > 0) {
             shopCarDBList.clear();
         }
-        List<ShopCarBean> dbList = SysDBUtils.getInstance().getDbShopGoodsList(shopId, username);
+        List<ShopCarBean> dbList = getUsableCartRows();
         if (dbList != null && dbList.size() > 0) {
             // Orders rows by goods id, then by price, so rows of one goods sit together and the
             // limit math below applies in a fixed order. Rows with the same goods id and price
@@ -648,7 +655,8 @@
             LoginUtils.gotoRegister(getContext(), "WxLogin");
         } else {
             if (shopInfo != null) {
-                List<ShopCarBean> dbList = SysDBUtils.getInstance().getDbShopGoodsList(shopId, username);
+                // The same filtered rows as in the totals, so the order matches what the bar shows.
+                List<ShopCarBean> dbList = getUsableCartRows();
                 if (dbList != null && dbList.size() > 0) {
                     boolean haveMoreThanOneFreeGoods = isHaveMoreThanOneFreeGoods(dbList);
                     if (haveMoreThanOneFreeGoods) {
@@ -664,10 +672,53 @@
     }
 
     /**
+     * Tag of the warnings about cart rows and rules that are left out.
+     */
+    private static final String TAG = "ShopCarView";
+
+    /**
+     * Reads the user's cart rows for the shop, without those that cannot be identified, counted or
+     * priced. Never returns null. Both the totals and the order use it, so they see the same rows.
+     */
+    private List<ShopCarBean> getUsableCartRows() {
+        List<ShopCarBean> usableRows = new ArrayList<>();
+        List<ShopCarBean> dbList = SysDBUtils.getInstance().getDbShopGoodsList(shopId, username);
+        if (dbList == null) {
+            return usableRows;
+        }
+        for (ShopCarBean row : dbList) {
+            if (row == null) {
+                continue;
+            }
+            if (hasNull(row.getGoodsId(), row.getShopId(), row.getNumber(), row.getPrice(), row.getOriginalPrice())) {
+                Log.w(TAG, "Cart row left out: goodsId=" + row.getGoodsId() + ", shopId=" + row.getShopId()
+                        + ", number=" + row.getNumber() + ", price=" + row.getPrice()
+                        + ", originalPrice=" + row.getOriginalPrice());
+                continue;
+            }
+            usableRows.add(row);
+        }
+        return usableRows;
+    }
+
+    /**
+     * True when at least one of the given values is missing.
+     */
+    private static boolean hasNull(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Of the platform rules from getPlatFormBeanList(0), only those active now with rang at most
      * sum qualify. The rule with the highest rang wins, since each new match must beat qian.
      * Example: rules 20/3 and 50/10 with sum 60 select 50/10 and show 50.00. On equal rang the
-     * first one in the list stays. An empty or null list shows sum unchanged.
+     * first one in the list stays. An empty or null list shows sum unchanged. A rule without a
+     * start time, end time, rang or award is left out.
      */
     private void setPrice() {
         List<GameRuleBean> gameRuleBeanList = SysDBUtils.getInstance().getPlatFormBeanList(0l);
@@ -675,14 +726,19 @@
         double jianPrice = 0;
         if (gameRuleBeanList != null && gameRuleBeanList.size() > 0) {
             for (int i = 0; i < gameRuleBeanList.size(); i++) {
-                if (gameRuleBeanList.get(i) != null) {
+                GameRuleBean rule = gameRuleBeanList.get(i);
+                if (rule != null) {
+                    if (hasNull(rule.getStartTime(), rule.getEndTime(), rule.getRang(), rule.getAward())) {
+                        Log.w(TAG, "Rule left out: startTime=" + rule.getStartTime() + ", endTime=" + rule.getEndTime()
+                                + ", rang=" + rule.getRang() + ", award=" + rule.getAward());
+                        continue;
+                    }
                     Long nowTime = System.currentTimeMillis();
-                    if (gameRuleBeanList.get(i).getStartTime() <= nowTime
-                            && gameRuleBeanList.get(i).getEndTime() >= nowTime &&
-                            sum >= gameRuleBeanList.get(i).getRang() && gameRuleBeanList.get(i).getRang() > qian) {
-                        qian = gameRuleBeanList.get(i).getRang();
-                        String s = "已享受满减，优惠" + gameRuleBeanList.get(i).getAward() + "元";
-                        jianPrice = gameRuleBeanList.get(i).getAward();
+                    if (rule.getStartTime() <= nowTime && rule.getEndTime() >= nowTime
+                            && sum >= rule.getRang() && rule.getRang() > qian) {
+                        qian = rule.getRang();
+                        String s = "已享受满减，优惠" + rule.getAward() + "元";
+                        jianPrice = rule.getAward();
                     }
                 }
             }
